This account edit field does much of its work twice. On every refresh of a locked field the character counter, and for password types the reveal button, are made to appear and then hidden again. A focus change requests the keyboard and validates the text here and then again in the parent, and setup obtains styled attributes it never reads. Each refresh should give every view controlled here one final visibility, each focus change should cause one keyboard request and one validation, and the unused attribute lookup should go. What the user ends up seeing must stay the same in locked and editable states.

The heart of the matter is `updateViews`. After the parent's pass it sets the counter from `maxLength` and the reveal button from the input variation, as though the field were always editable. Only then does it ask `getViewFocusable()`, and in the locked branch it overrules both of those choices with GONE. The result is correct, but it is reached by way of a wrong intermediate state on every refresh.

That detour has a cost. On Android, `setVisibility` with the value a view already has is close to free, while a move into or out of GONE asks for a new layout. A locked field that is already settled therefore dirties its layout each time it is refreshed, although nothing about it has changed. If a container animates layout changes, such a flip could also be picked up as a real appearance and disappearance.

Take a locked password field with `maxLength` 20, input variation `TYPE_TEXT_VARIATION_PASSWORD`, no lock-icon tag and an empty subtitle. Under the present lines this class sets the counter to VISIBLE and then GONE, and the reveal button to VISIBLE and then GONE. The lock button ends as GONE, the overlay as VISIBLE and the subtitle as GONE. With the decision made first, the counter and the reveal button each receive GONE once, and the other three receive the same values as before.

Now an editable plain text field with `maxLength` 0. Today the counter becomes INVISIBLE, the reveal button GONE, and the else branch hides the lock button, the overlay and the subtitle. The new lines give exactly the same five values. INVISIBLE for the counter matters here: it keeps its space in an editable field without a limit, while a locked field gives the space up with GONE. A plain visible-or-gone rule would lose that distinction, so the counter gets a small rule of its own.

I want the locked state read once at the top and every view's visibility expressed as a condition on it. The alternative closest to the present code is to move the first two assignments into the else branch. That would cure the double setting, but it would leave two branches that each list nearly the same views, and a new view could still be handled in one and forgotten in the other. One assignment per view makes such an omission hard to write.

The conditions themselves carry over unchanged. The reveal button still responds only to the two text variations, hidden and visible password. I am deliberately not widening that to the numeric or web password variations, because that would change which fields offer the button. The variation is still compared under `TYPE_MASK_VARIATION` alone, without looking at the input class, exactly as now.

The lock icon rule is easy to get backwards. The tag `R.id.tag_hide_lock_icon` must be present and false for the icon to show; a missing tag means hidden, just like a true one. I keep that reading and give it a name with a comment. Because the check follows `locked &&`, the tag is still read and cast only for a locked field, so an editable field does not start depending on what the tag holds.

The two underline views need different treatment from the rest. The present code touches them only when the field is locked, setting both to INVISIBLE, and leaves them alone otherwise. The editable case probably belongs to the parent, which receives `isFocused` and can choose between the bold and the normal line. So they stay inside a condition on the locked state; giving them a value for the editable case here would overwrite the parent's choice.

The overlay keeps its null check. The code already treats the view as optional, and the parent's setup runs before this class binds its own fields, so a refresh triggered from inside that setup may well find it null. This class is also set up from its parent's construction, probably, which is another reason to compute the locked state locally instead of storing it in a new field whose initialiser would run later and overwrite it.

Focus handling has the same shape of problem. The override shows or hides the keyboard, passes the text to `setValidateArg`, and then calls the parent, and its own comment says the parent performs those same steps. Gaining focus therefore calls `showSoftInput` twice with `SHOW_FORCED`, and losing it calls `hideSoftInputFromWindow` twice. Once the duplicated steps are gone the override would consist of nothing but the super call, so it can go entirely and the inherited method serves.

Dropping the override is compatible for callers. `LoginEditZipCodeView` extends this class, and a super call to `onFocusChanged` from there, if it makes one, resolves to the parent's public method. What I rely on is the comment's statement that the parent's steps are the same, so the parent's body is worth a look before this goes in. The assignment of `inputMethodManager` in `setUpViews` stays, since the inherited handling needs a manager to talk to.

In `setUpViews` the styled attributes are obtained and immediately recycled, with no value read in between. Nothing can depend on that, and the parent has already been given the same `attrs` by the super call just above. Removing the block also frees the `TypedArray` import. The binding stays where it is, because this class's own overlay field is filled by it.

One limit remains. The parent's `updateViews` still runs first and may set some of the same views. Since the locked state is described as matching the parent's, it probably already hides the counter when locked, and then the second assignment changes nothing. If the parent has its own detour, that is for the parent to fix. What I can guarantee is that this class no longer adds one.

A test should pin the final visibilities rather than the call order alone. I would cover locked and editable fields, with `maxLength` 0 and 20, plain and both password variations, the tag missing, true and false, and the subtitle null, empty and filled. Beyond that, refreshing a settled locked password field should produce no VISIBLE call on the reveal button from this class, and one focus change should lead to a single keyboard request. The header comment also needs to describe the new division of work.

@@ -2,13 +2,14 @@
  * An edit field on a different layout that uses an image button, rather than the text link, to
  * reveal the password, while keeping the parent's locked and editable states. It redeclares the
  * overlay field and keeps its own unbinder, so its bindings are made and released separately from
- * those held by LoginEditView. updateViews runs the parent's logic first, then sets the button's
- * visibility from the input type and the locked state.
+ * those held by LoginEditView. updateViews runs the parent's logic first, then gives each view
+ * controlled here its final visibility in a single step, worked out from the locked state, the
+ * input type, the length limit and the subtitle. Focus changes, with their keyboard and validation
+ * steps, are left to the parent.
  */
 package jp.co.ralnotra.android.view.login.views;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
@@ -87,21 +88,6 @@
     }
 
     @Override
-    public void onFocusChanged(View v, boolean hasFocus) {
-        // These are the same keyboard and validation steps as the parent's, and the super call
-        // below runs them again.
-        if (inputMethodManager != null) {
-            if (hasFocus) {
-                inputMethodManager.showSoftInput(v, InputMethodManager.SHOW_FORCED);
-            } else {
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            }
-        }
-        setValidateArg(getText());
-        super.onFocusChanged(v, hasFocus);
-    }
-
-    @Override
     public void setFocusable(boolean focusable) {
         if (editText != null) {
             editText.setFocusable(focusable);
@@ -124,48 +110,62 @@
         super.setUpViews(context, attrs, defStyleAttr);
         unbinder = ButterKnife.bind(this);
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(
-                    attrs,
-                    R.styleable.LoginEditView,
-                    defStyleAttr, 0);
-            typedArray.recycle();
-        }
     }
 
     @Override
     protected void updateViews(boolean isFocused) {
         super.updateViews(isFocused);
-        int variation = getInputType() & InputType.TYPE_MASK_VARIATION;
-        int visibility = View.GONE;
-        counterTextView.setVisibility(maxLength > 0 ? VISIBLE : INVISIBLE);
-        // The button appears only for the hidden or visible password variations; the locked branch
-        // below hides it again.
-        showPasswordButton.setVisibility((variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
-                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) ? VISIBLE : GONE);
         // The locked state matches the parent's, except that it hides the image button instead of
-        // the text link.
-        if (!getViewFocusable()) {
-            Boolean isHideLockIcon = (Boolean) editLockButton.getTag(R.id.tag_hide_lock_icon);
-            editLockButton.setVisibility((isHideLockIcon != null && !isHideLockIcon ? VISIBLE : View.GONE));
-            if (overlayView != null) {
-                overlayView.setVisibility(VISIBLE);
-            }
-            showPasswordButton.setVisibility(GONE);
-            counterTextView.setVisibility(GONE);
+        // the text link. Every view is set once, so a refresh that changes nothing causes no
+        // layout request from here.
+        boolean locked = !getViewFocusable();
+        counterTextView.setVisibility(counterVisibilityFor(locked));
+        showPasswordButton.setVisibility(visibleOrGone(!locked && isRevealableInputType()));
+        editLockButton.setVisibility(visibleOrGone(locked && isLockIconRequested()));
+        subTitleView.setVisibility(visibleOrGone(locked && hasSubTitleText()));
+        if (overlayView != null) {
+            overlayView.setVisibility(visibleOrGone(locked));
+        }
+        // In the editable state the underlines stay as the parent left them.
+        if (locked) {
             boldUnderLineView.setVisibility(INVISIBLE);
             normalUnderLineView.setVisibility(INVISIBLE);
-            if (getSubTitle() != null && getSubTitle().length() > 0) {
-                visibility = VISIBLE;
-            }
-            subTitleView.setVisibility(visibility);
-        } else {
-            editLockButton.setVisibility(GONE);
-            if (overlayView != null) {
-                overlayView.setVisibility(GONE);
-            }
-            subTitleView.setVisibility(GONE);
         }
     }
 
+    /**
+     * An editable field without a length limit keeps the counter's space; a locked one gives it up.
+     */
+    private int counterVisibilityFor(boolean locked) {
+        if (locked) {
+            return GONE;
+        }
+        return maxLength > 0 ? VISIBLE : INVISIBLE;
+    }
+
+    /**
+     * The image button applies only to the hidden and visible password variations.
+     */
+    private boolean isRevealableInputType() {
+        int variation = getInputType() & InputType.TYPE_MASK_VARIATION;
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    /**
+     * The lock icon shows only when the tag is present and false; a missing tag hides it.
+     */
+    private boolean isLockIconRequested() {
+        Boolean isHideLockIcon = (Boolean) editLockButton.getTag(R.id.tag_hide_lock_icon);
+        return isHideLockIcon != null && !isHideLockIcon;
+    }
+
+    private boolean hasSubTitleText() {
+        return getSubTitle() != null && getSubTitle().length() > 0;
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? VISIBLE : GONE;
+    }
+
 }
